With-latest-from currently keeps combining against the other source's last value after that source completes. The stream only ends early if the other source completes without ever emitting. Some callers want the output to end as soon as the other source finishes, because a value that can no longer update is no longer meaningful to them. Add an opt-in way to request that, and leave today's behaviour as the default.

Today the subscriber attached to `other` stores each value in `current`. In its `onCompleted` it ends the output only when `current.get() == EMPTY`, meaning `other` finished without emitting. If `other` did emit, its completion is ignored on purpose. The main source then keeps calling `resultSelector` with that frozen value until the main source itself completes or errors. That is a sensible default, and existing users depend on it. But nothing lets a caller say that the output's lifetime should be bounded by `other`. The only workaround is to wrap the main source in a separate take-until on `other`'s completion, which means subscribing to `other` twice.

I want an extra constructor argument, a boolean `completeWithOther`, stored in a public final field next to `other` and `resultSelector`. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the behaviour it gets now. The three-argument constructor assigns all three fields. In `call`, the completion handler of the `other` subscriber changes its condition to `completeWithOther || current.get() == EMPTY`. Its body stays the same: `s.onCompleted()` followed by `s.unsubscribe()`. Because `u` was added to `s`, that unsubscribe also tears down the main-source subscriber, so the main source stops without any extra wiring.

I considered a separate operator class or a mode enum instead. A single boolean is enough, because there are only two sensible reactions to `other` completing after it has emitted. The case where `other` never emitted already ends the stream in both modes, so the flag folds cleanly into the existing condition. The comment above that condition currently says only a silent `other` ends the stream. That would become false with the flag set, so I reword it to describe both modes.

Take an example where `other` emits 1 and then completes, and the main source then emits a and b and completes. Under the present lines the child receives f(a,1) and f(b,1), and completes when the main source completes. With `completeWithOther` true, the child completes the moment `other` completes, and a and b are never combined. If instead `other` completes without emitting, both modes complete immediately, just as today.

Edge cases: the main source may complete at nearly the same moment as `other`, so both paths call `s.onCompleted()`. That race already exists today when a silent `other` completes, and the serialized subscriber presumably absorbs the second terminal signal. An error from `other` is unaffected by the flag. Tests should pin down both constructors. The two-argument form must still keep combining after `other` completes. The flagged form must complete on `other`'s completion even when a value is held, and must stop delivering later main values.

@@ -17,10 +17,25 @@
     public final Observable<? extends U> other;
     /** The combiner. */
     public final Function2<? super T, ? super U, ? extends R> resultSelector;
+    /** If true, the completion of other completes the output even if other has emitted. */
+    public final boolean completeWithOther;
 
     public WithLatestFromOperator(Observable<? extends U> other, Function2<? super T, ? super U, ? extends R> resultSelector) {
+        this(other, resultSelector, false);
+    }
+
+    /**
+     * Constructs the operator with an explicit choice of what happens when other completes.
+     * @param other the other source
+     * @param resultSelector the combiner
+     * @param completeWithOther if true, the output completes as soon as other completes; if false,
+     * the main source keeps combining with other's last value
+     */
+    public WithLatestFromOperator(Observable<? extends U> other, Function2<? super T, ? super U, ? extends R> resultSelector,
+            boolean completeWithOther) {
         this.other = other;
         this.resultSelector = resultSelector;
+        this.completeWithOther = completeWithOther;
     }
 
     @Override
@@ -80,9 +95,10 @@
 
             @Override
             public void onCompleted() {
-                // If other completes after emitting, its latest value is kept and the main source
-                // keeps combining with it. Only an other that never emitted ends the stream.
-                if (current.get() == EMPTY) {
+                // By default, if other completes after emitting, its latest value is kept and the
+                // main source keeps combining with it, so only an other that never emitted ends the
+                // stream. With completeWithOther set, any completion of other ends the stream.
+                if (completeWithOther || current.get() == EMPTY) {
                     s.onCompleted();
                     s.unsubscribe();
                 }
